The track and start/stop rules in AdtsMuxer are written out by hand at every call, with the same two container messages repeated in different methods. The ADTS header is also assembled from scratch for each sample, so values fixed by the sample rate, channel count and profile are mixed with the frame length, the only part that varies. Please simplify this so that each container state rule is stated once and the fixed part of the header is separate from the per-sample part. Header bytes, exception types, messages and the order of the checks must stay exactly as they are.

The class repeats itself in two ways. The first is the state checking. `addTrack` and `start` both test `started` and throw an `IllegalStateException` with "Container already started", while `writeSampleData` and `stop` both test `!started` and throw with "Container not started". These are two rules written four times, and the wording of each message has to be kept in step by hand.

The second is `createAdtsHeader`. It allocates a seven-byte array, looks up the frequency index, copies `channelCount` into a local, and fills all seven bytes. Bytes 0, 1, 2 and 6 do not depend on `bufferLen` at all. Byte 3 mixes two channel bits with the top of the frame length, and byte 5 mixes the low three length bits with the constant 0x1F. Only byte 4 comes purely from the length. Someone reading the function has to work that out from the expressions, although it is the most useful thing to know about this header.

For the state rules I want two small private functions, `checkStarted` and `checkNotStarted`, each built on the standard library's `check`. That function throws `IllegalStateException` with the message from its lambda, which is exactly what the handwritten blocks do. The two rules about tracks, an existing track in `addTrack` and a missing or mismatched track in `writeSampleData`, are each used once, so they become direct `check` calls. Giving them their own functions would only add names.

The conditions have to be inverted with care, because `check` states what must hold rather than what is wrong. `trackIndex >= 0` becomes `trackIndex < 0`, `this.trackIndex < 0` becomes `this.trackIndex >= 0`, and the inequality on the index becomes an equality. In `writeSampleData` the parameter shadows the property, so the `this.` qualifier has to stay, and the "Invalid track" message must go on printing the parameter. The order also stays: started first, then track added, then index match. A call that breaks several rules therefore still reports the same one.

For the header I want a `headerTemplate` property holding the seven bytes with a frame length of zero. `createAdtsHeader` then copies it and puts in the length. I considered keeping a single function and only tidying the locals, but that would leave fixed and varying bits interleaved, and the same frequency lookup would run on every call. Since the rate, channel count and profile are constructor `val`s, nothing can make the template stale.

With a template, `sampleRateIndex` no longer earns its place. It is a one-line wrapper around `sampleRateTable.indexOf`, and the template is the only thing that needs the result, so I call `indexOf` there directly. The local `adtsHeaderLen` can go too, because the size of the copied array already gives the header length. Without it, the number 7 is not stated separately from the bytes it describes.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `headerTemplate` has to be declared after `sampleRateTable`; otherwise the lookup would hit a null array during construction. I place it directly below the table. The initialiser does only arithmetic and an `indexOf`, so constructing the muxer with unusual values does not start to throw.

Take 44100 Hz, two channels, profile 2 and a 100-byte payload. The present code computes a frame length of 107 and the bytes FF F9 50 80 0D 7F FC. Under the new lines the template is FF F9 50 80 00 1F FC. Byte 3 gains 107 shr 11, which is 0; byte 4 becomes 13, or 0D; and byte 5 gains 3 shl 5, which is 96, taking 31 to 127, or 7F. The result is the same seven bytes.

A 3000-byte payload with the same settings exercises the signed arithmetic. The frame length is 3007, so the present code gives 128 + 1 = 129 for byte 3, stored as 81. In the template that byte is 80, which Kotlin reads back as -128; adding 1 gives -127, and that is again 81. Byte 4 is 77 in both versions. Byte 5 is 224 + 31 = 255, or FF, in both. Using addition rather than `or` in bytes 3 and 5 is deliberate: a length beyond 17 bits carries into the channel bits today, and addition followed by `toByte` keeps that result identical modulo 256.

A sample rate missing from the table also has to give what it gives now. `indexOf` returns -1, and -1 shl 2 is -4. With profile 2 and two channels, byte 2 is therefore 64 - 4 + 0 = 60, or 3C, both today and with the template. That is not a meaningful frequency index, but rejecting such rates would be a change of behaviour and belongs in a separate discussion. The same goes for odd channel counts and profiles, which go through the same expressions as before.

The template must never be modified in place. If `createAdtsHeader` wrote the length into the shared array, byte 3 and byte 5 would accumulate from one sample to the next, and the second header would be wrong. Taking `copyOf` first prevents that, at the cost of the same single seven-byte allocation the function makes now. The comments move with the code they explain: the note on the profile and on the precedence of `shl` belongs beside the template, while the one on the 13-bit length stays with the length and gains a line about the bits already present in bytes 3 and 5.

Tests should pin down the full header for the 100-byte and 3000-byte examples, and check two samples in a row from one muxer so that any leak into the template would show. They should also cover an unlisted rate. For state, they should assert the exception type and message when starting twice, stopping before starting, adding a track after starting, adding a second track, and writing before starting, without a track, or with the wrong index. A write before starting with no track added should still report "Container not started", which fixes the order of the checks.

@@ -19,6 +19,23 @@
      */
     private val sampleRateTable = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000)
 
+    /**
+     * The header with a frame length of zero. Everything in it follows from the constructor
+     * arguments, so it is the same for every sample. It is copied for each header and never
+     * changed itself.
+     */
+    private val headerTemplate = byteArrayOf(
+        0xFF.toByte(),
+        0xF9.toByte(),
+        // The profile is stored minus one in the top two bits, and only the high bit of the
+        // channel count fits in this byte. In Kotlin the subtraction binds tighter than shl.
+        ((profile - 1 shl 6) + (sampleRateTable.indexOf(sampleRate) shl 2) + (channelCount shr 2)).toByte(),
+        (channelCount and 3 shl 6).toByte(),
+        0,
+        0x1F,
+        0xFC.toByte()
+    )
+
     private var started = false
 
     private var trackIndex: Int = -1
@@ -31,12 +48,8 @@
      * 0.
      */
     override fun addTrack(mediaFormat: MediaFormat): Int {
-        if (started) {
-            throw IllegalStateException("Container already started")
-        }
-        if (trackIndex >= 0) {
-            throw IllegalStateException("Track already added")
-        }
+        checkNotStarted()
+        check(trackIndex < 0) { "Track already added" }
 
         trackIndex = 0
         return trackIndex
@@ -60,57 +73,42 @@
      * matches that track.
      */
     override fun writeSampleData(trackIndex: Int, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        if (!started) {
-            throw IllegalStateException("Container not started")
-        }
-        if (this.trackIndex < 0) {
-            throw IllegalStateException("No track has been added")
-        }
-        if (this.trackIndex != trackIndex) {
-            throw IllegalStateException("Invalid track: $trackIndex")
-        }
+        checkStarted()
+        check(this.trackIndex >= 0) { "No track has been added" }
+        check(this.trackIndex == trackIndex) { "Invalid track: $trackIndex" }
     }
 
     private fun createAdtsHeader(bufferLen: Int): ByteArray {
-        val adtsHeaderLen = 7
+        val bytes = headerTemplate.copyOf()
         // The frame length counts the header too, so a 100-byte payload gives 107.
-        val packetLen = bufferLen + adtsHeaderLen
+        val packetLen = bufferLen + bytes.size
 
-        val bytes = ByteArray(adtsHeaderLen)
-        val freqIdx = sampleRateIndex(sampleRate)   // sampling frequency index
-        val chanCfg = channelCount
-
-        bytes[0] = 0xFF.toByte()
-        bytes[1] = 0xF9.toByte()
-        // The profile is stored minus one in the top two bits, and only the high bit of the
-        // channel count fits in this byte. In Kotlin the subtraction binds tighter than shl.
-        bytes[2] = ((profile - 1 shl 6) + (freqIdx shl 2) + (chanCfg shr 2)).toByte()
         // The 13-bit frame length is split over bytes 3 to 5. With 107, this byte gets 0 from the
         // length, byte 4 gets 13 and byte 5 gets (3 shl 5) + 0x1F = 127.
-        bytes[3] = ((chanCfg and 3 shl 6) + (packetLen shr 11)).toByte()
+        // Bytes 3 and 5 already hold other bits from the template, so the length is added there.
+        bytes[3] = (bytes[3] + (packetLen shr 11)).toByte()
         bytes[4] = (packetLen and 0x7FF shr 3).toByte()
-        bytes[5] = ((packetLen and 7 shl 5) + 0x1F).toByte()
-        bytes[6] = 0xFC.toByte()
+        bytes[5] = (bytes[5] + (packetLen and 7 shl 5)).toByte()
 
         return bytes
     }
 
-    private fun sampleRateIndex(sampleRate: Int): Int {
-        return sampleRateTable.indexOf(sampleRate)
+    private fun checkStarted() {
+        check(started) { "Container not started" }
+    }
+
+    private fun checkNotStarted() {
+        check(!started) { "Container already started" }
     }
 
     override fun start() {
-        if (started) {
-            throw IllegalStateException("Container already started")
-        }
+        checkNotStarted()
 
         started = true
     }
 
     override fun stop() {
-        if (!started) {
-            throw IllegalStateException("Container not started")
-        }
+        checkStarted()
 
         started = false
     }
